Ink cloud charges the caster even when no cloud can appear. If the procedure runs against a world that is not a server level, it spawns no particles and no cloud. It still deducts 35 CE, sets the 350 CE cooldown and puts the selected slot on its 600 cooldown. A use that cannot produce the cloud should leave CE and every cooldown untouched.

Inside the `CE > 35` branch, the particle burst and the cloud entity are each wrapped in their own `world instanceof ServerLevel _level` check. The writes that follow are not. These set `ce_cooldown_ticks` to 350, lower `CE` by 35 and set the matching `Cooldown_ticks_n` to 600. So when `world` is some other `LevelAccessor`, both spawning blocks are skipped but the cost is still paid in full. The existing comment even admits this ("though the capability writes below still run"). A caster reaching this path loses energy and locks the slot for nothing.

I want the server-level test to decide whether the cast happens at all, not only whether its visible part does. The cleanest form is one negated pattern check, `if (!(world instanceof ServerLevel _level)) return;`. It goes at the top of the affordable branch, and the particle call and the spawn block then run unconditionally against `_level`. Flow scoping keeps `_level` bound after the early return, so the two separate checks collapse into one. I prefer this to wrapping every capability write in another `ServerLevel` test. That would repeat the same condition nine more times and still leave the writes cut off from the spawn they pay for. An early return also matches how the method already bails out silently on a null entity.

I place the guard after the CE comparison rather than before the cooldown gate. That way the "Not Enough Cursed Energy" branch behaves exactly as today. The message is already suppressed there whenever the player's own level is client side, so that path gains nothing from the new check. The method javadoc lists the silent exits, so it has to name this one too. The particle comment loses its clause about writes still running, since that is no longer true.

Take a caster with CE 50, no Trench Mantle, `selected_ability` 0 and `Cooldown_ticks_1` 0, invoked with a non-server `world`. Today there are no particles and no cloud, yet CE becomes 15, `ce_cooldown_ticks` 350 and `Cooldown_ticks_1` 600, with three syncs. With the guard, the method returns and CE stays 50 with every counter unchanged. On a `ServerLevel` the same caster sees the same result as before: 7500 ink particles at x, y, z, one cloud spawned with zero rotation and velocity, CE 15, and the same cooldowns and three syncs. A caster with exactly 35 CE still takes the else branch regardless of level type.

A test should pin both sides. A non-server `LevelAccessor` with enough CE must leave `CE`, `ce_cooldown_ticks` and all seven `Cooldown_ticks_n` untouched. A `ServerLevel` must still spawn one cloud entity and apply the 35 cost and the 600 cooldown to the slot matching `selected_ability`. The only caller passes its world straight through, so nothing else needs to change.

@@ -28,8 +28,9 @@
 	/**
 	 * The passed x, y, z set where the particles and the entity appear, not the caster's own
 	 * position. The method returns with no message on a null entity, on Trench Mantle, on a slot
-	 * that is still cooling down, or when selected_ability is outside 0 to 6; only a CE shortfall
-	 * is reported.
+	 * that is still cooling down, when selected_ability is outside 0 to 6, or, with enough CE, when
+	 * world is not a ServerLevel; only a CE shortfall is reported. In that last case nothing is
+	 * charged: CE and every cooldown keep their values.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,28 +56,28 @@
 			// even though the cost is 35; afterwards CE is always above zero, e.g. 36 leaves
 			// 1.
 			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE > 35) {
-				// Sends 7500 ink particles spread 3, 2 and 3 blocks on x, y and z at speed 0.05,
-				// but only on a server level; on any other level neither particles nor entity
-				// appear, though the capability writes below still run.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JcgmcModParticleTypes.INK.get(), x, y, z, 7500, 3, 2, 3, 0.05);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new InkcloudentityEntity(JcgmcModEntities.INKCLOUDENTITY.get(), _level);
-					// The cloud is placed at the cast position with zero yaw and pitch, and the
-					// next lines zero its body and head rotation and its velocity.
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Spawn finalisation with the local difficulty and MOB_SUMMONED runs only if
-					// the cloud entity is a Mob; the next step makes the caster its owner only if
-					// it is a TamableAnimal and the caster is a Player.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Particles and the cloud need a server level; on any other level the use is
+				// abandoned before any CE, cooldown or slot counter is written, so nothing is
+				// spent for a cloud that never appears.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// Sends 7500 ink particles spread 3, 2 and 3 blocks on x, y and z at speed 0.05.
+				_level.m_8767_(JcgmcModParticleTypes.INK.get(), x, y, z, 7500, 3, 2, 3, 0.05);
+				Entity entityToSpawn = new InkcloudentityEntity(JcgmcModEntities.INKCLOUDENTITY.get(), _level);
+				// The cloud is placed at the cast position with zero yaw and pitch, and the
+				// next lines zero its body and head rotation and its velocity.
+				entityToSpawn.m_7678_(x, y, z, 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_20334_(0, 0, 0);
+				// Spawn finalisation with the local difficulty and MOB_SUMMONED runs only if
+				// the cloud entity is a Mob; the next step makes the caster its owner only if
+				// it is a TamableAnimal and the caster is a Player.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				_level.m_7967_(entityToSpawn);
 				{
 					// The shared CE cooldown of 350 is set on every successful use, whichever slot
 					// is selected.
